The employer RPC rate function VlAliquotaRpcPatronal refuses any person who holds more than one active registration, although the convention is looked up by person, not by registration. Someone with two registrations cannot have the rate calculated at all. It should accept several registrations when they all belong to the same person and return that person's rate once, not multiplied by the number of registrations. Registrations of different people must still be refused, and so must an empty list. Each refusal should say what is actually wrong, since today's text blames too many registrations even when there are none.

The guard at the top of `calcular` accepts a list of exactly one registration and throws `ExceptionBusiness` for every other size. Right after it, the only thing taken from that registration is `getPessoaPublica()`, and the resolver call receives the context, `codConvenio` and that person. The registration itself never reaches the lookup. So the limit is stricter than the calculation needs: two registrations of one person lead to exactly the same lookup as one of them does. The caller builds this function with a list named `matriculasAtivas`, so a person with two active registrations probably arrives here as a list of two and is stopped.

The rule that matters is one person, not one registration. I therefore replace the size check with a step that returns the person shared by all registrations and throws when there is none. `calcular` then makes a single resolver call for that person, as it does today. The alternative the code suggests is to loop over the registrations and add up a rate for each, but that would be wrong. The participant records hang off the person, so the same records would come back for every registration, and a sponsor rate of 8.5 would become 17.0 merely because the person has two of them.

Simply dropping the check and using the first registration is not acceptable either. A list mixing two people would then silently get the first person's rate, which in a payroll calculation is worse than an error. Mixed lists keep failing with `ExceptionBusiness`, so whatever handles that exception type now goes on handling it; only the text differs.

Concrete values make the difference clear. Take a list with registrations A and B, both of person P, where P has one qualifying participant record with a sponsor percentage of 8.5. Under the present lines the size is 2, so the call throws with the message that more than 1 registration is not supported. Under the new lines the person of A is P, the person of B equals P, the lookup runs once for P, and the rate is 8.5. If B belongs to another person Q, the call throws before and after, but the new message says that registrations of different people are not supported.

The empty list needs its own branch. At present a size of 0 also fails the check, and the text complains about more than 1 registration, which is misleading. Once several registrations are allowed that sentence would be false as well, so I retire it and use two messages: one asking for at least 1 registration, one about different people. Anything that matches on the old text would notice, though I think that is unlikely and worth a quick search.

Missing people call for some care. With a single registration whose `getPessoaPublica()` is null, the present code hands null to the resolver, and I leave that path alone: the comparison only starts at the second registration, so a list of one goes through with no new condition. With several registrations, two nulls must not count as a match, because nothing shows that they belong to the same person. The comparison therefore requires a non-null first person, and such a list is refused as different people.

The comparison relies on `equals` of `SrhPessoaPublicaModel`. If that model compares by identifier, separately loaded instances of one person match; if it only has identity, they match only when both registrations share the instance. In the second case the call is still refused, as it is today, so the failure is on the safe side, but it still has to be checked for the feature to work in every load path. I also want to confirm that formulas using this rate apply it to a base that makes sense for all of the person's registrations.

Tests should pin down five cases: one registration gives the same rate as before; two registrations of one person give that same rate, not double; two registrations of different people throw with the new text; an empty list throws with the message about needing at least one; and two registrations without a person are refused. The header comment speaks of a single registration, so it has to be reworded to name the person as the unit of the calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes the employer contribution rate of one generic complementary-pension convention for a
- * single registration. It takes every participant record linked to the person and adds up the
- * sponsor's employer percentage for each active one that has an employer counterpart.
+ * single person, who may hold one or more registrations. It takes every participant record linked
+ * to the person and adds up the sponsor's employer percentage for each active one that has an
+ * employer counterpart.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -23,6 +24,10 @@
 
     public static final String NOME_UPPER = "VLALIQUOTARPCPATRONAL";
     private static final String NOME_TAG = "Alíquota Patronal RPC Genérico";
+    private static final String MSG_SEM_MATRICULA =
+            "A Função VlAliquotaRpcPatronal exige ao menos 1 matrícula.";
+    private static final String MSG_PESSOAS_DIFERENTES =
+            "A Função VlAliquotaRpcPatronal não suporta matrículas de pessoas diferentes.";
     private List<MatriculaCalc> matriculas;
     private Integer codConvenio;
 
@@ -35,12 +40,9 @@
 
     @Override
     public BigDecimal calcular() {
-        // Anything other than exactly one registration throws, including an empty list.
-        if (matriculas.size() != 1) {
-            throw new ExceptionBusiness("A Função VlAliquotaRpcPatronal não suporta mais que 1 matrícula.");
-        }
-
-        SrhPessoaPublicaModel pessoaPublica = matriculas.get(0).getPessoaPublica();
+        // Participants are linked to the person, so they are resolved once no matter how many
+        // registrations the person holds.
+        SrhPessoaPublicaModel pessoaPublica = obterPessoaPublicaUnica();
         List<SrhRegimePrevidenciaComplementarGenericoParticipanteModel> participantesVinculados =
                 RpcGenericoParticipanteResolver.resolverTodosParticipantesVinculados(getContexto(), codConvenio, pessoaPublica);
 
@@ -52,6 +54,32 @@
         }
 
         return bigDecimal;
+    }
+
+    /**
+     * Returns the person that every registration belongs to. An empty list throws, and so do
+     * registrations of different people.
+     */
+    private SrhPessoaPublicaModel obterPessoaPublicaUnica() {
+        if (matriculas.isEmpty()) {
+            throw new ExceptionBusiness(MSG_SEM_MATRICULA);
+        }
+
+        SrhPessoaPublicaModel pessoaPublica = matriculas.get(0).getPessoaPublica();
+        for (MatriculaCalc matricula : matriculas.subList(1, matriculas.size())) {
+            if (!isMesmaPessoa(pessoaPublica, matricula.getPessoaPublica())) {
+                throw new ExceptionBusiness(MSG_PESSOAS_DIFERENTES);
+            }
+        }
+
+        return pessoaPublica;
+    }
+
+    /**
+     * Two registrations without a person do not count as belonging to the same one.
+     */
+    private boolean isMesmaPessoa(SrhPessoaPublicaModel pessoa, SrhPessoaPublicaModel outraPessoa) {
+        return pessoa != null && pessoa.equals(outraPessoa);
     }
 
     /**
